Each withdrawal form field in the bank card withdrawal request is spelled out three times: once as a private field, once in its setter, and again as a hand-written name/value pair when the POST body is built. Adding, renaming or reordering a field means touching all three places and keeping the parameter name strings in sync by eye, which is easy to get wrong for a request that moves money. The request should describe its form fields in one place, while still posting exactly the same parameter names, values and order as today.

Today the request keeps one private String field per form value: bankName, bankInfo, cardId, cardSignature, amount and pwd. Each has a setter that copies its argument into the field. When the request body is built, setRequestPostValue adds a BasicNameValuePair for "uid" taken from LoadStore, then six more pairs, each written out by hand with a string literal that repeats the field's name and the field itself as the value.

So every form field lives in three spots. The parameter name string in setRequestPostValue is typed separately from the field name, and nothing ties the two together. If someone adds a field and forgets the post line, the value is silently dropped; if the literal is misspelt, the server gets an unknown key. The shape of the code invites exactly that slip, and the block of seven nearly identical add calls is the duplication I want gone.

My plan is to name each parameter once as a constant, list the six form parameters that follow uid in a static array in their current posting order, and keep the values in a single map keyed by those constants. The setters write into the map, and setRequestPostValue posts uid first and then walks the array, adding one pair per key with whatever the map holds.

I considered a LinkedHashMap alone, iterating its entries. That would drop the array, but the post order would then follow the order in which setters happen to be called. The withdraw screen calls setBankName, setCardId, setCardSignature, setAmount, setBankInfo and then setPwd, so bankInfo would drift from second to fifth place. Form order probably does not matter to the server, but I do not want to change the wire format as a side effect of tidying, so the explicit key array fixes the order to bankName, bankInfo, cardId, cardSignature, amount, pwd, exactly what is posted now. With the order coming from the array, a plain HashMap is enough for the values.

I also considered a small helper that wraps one add call. It shortens each line but still leaves one field, one setter line and one post line per parameter, so the name is still written in several places. The key array plus map is what actually collapses the list to one definition.

Edge cases follow from how the map behaves. A field whose setter is never called has no entry, so formValues.get returns null and the pair is built with a null value; the current code posts the never-assigned field, which is also null, so both paths produce the same pair. Calling a setter twice overwrites the entry, just as the field assignment did. The amount is still stored and posted as the caller's text with no parsing, so the comment on setAmount stays true and needs no change. The password reaches the setter already hashed by the caller, and it is posted unchanged under "pwd" as before.

As an example, take a caller that sets bankName to "ICBC", bankInfo to "Branch 3", cardId to "6222", cardSignature to "Li", amount to "100.50" and pwd to a hash h, with LoadStore returning uid "42". The current lines post uid=42, bankName=ICBC, bankInfo=Branch 3, cardId=6222, cardSignature=Li, amount=100.50, pwd=h. The new lines post uid=42 first, then iterate bankName, bankInfo, cardId, cardSignature, amount, pwd, giving the same seven pairs in the same order. If the caller skips setBankInfo, both versions post bankInfo with a null value in second place.

The public surface stays put: setBankName, setBankInfo, setCardId, setCardSignature, setAmount and setPwd keep their names and String parameters, so the withdraw screen compiles and behaves as before. getRequestUrl, getUnifiedAnalyticalStandard and the empty parseResponse are untouched. The private uid field is left where it is. The map needs java.util.HashMap and java.util.Map, so those imports come along. The header comment says the setters store the values as strings; I will extend it to say they go into one map keyed by form field name and are posted in a fixed order after uid, so it stays accurate. The inline comment about the uid pair still holds and stays next to the uid line. The Chinese comments that labelled the old fields move onto the matching key constants so the meaning of cardSignature, amount and pwd is not lost.

A test for this request should build the post list for a fully set request and assert the exact sequence of names, uid, bankName, bankInfo, cardId, cardSignature, amount and pwd, together with each value, so any future reordering of the key array is caught. A second case should leave one setter uncalled and check that the pair is still present with a null value rather than missing, since that is the behaviour callers get today. A third could call setAmount twice and confirm only the last value is posted.

I am keeping the parameter strings exactly as they are, because the server reads these names and changing them would break the request. Everything else the request does, including the URL and the empty response parsing, remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Submits a bank card withdrawal application. The setters store the card details, amount and
- * payment password as strings, and setRequestPostValue posts them with the uid read from
- * LoadStore. parseResponse reads nothing, so the response carries no data. The amount is sent
+ * payment password as strings in one map keyed by form field name, and setRequestPostValue posts
+ * them in a fixed order after the uid read from LoadStore. parseResponse reads nothing, so the
+ * response carries no data. The amount is sent
  * exactly as the caller's text, with no numeric check here.
  */
 package com.altarel.app.api.http.request.personalcenter;
@@ -11,7 +12,9 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.lorvatia.library.api.http.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,12 +27,23 @@
 public class SaveApplyRequest extends AsyncHttpRequest {
 
     private String uid;
-    private String bankName;
-    private String bankInfo;
-    private String cardId;
-    private String cardSignature; // 姓名
-    private String amount; // 提现金额
-    private String pwd; // 支付密码
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_INFO = "bankInfo";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_SIGNATURE = "cardSignature"; // 姓名
+    private static final String KEY_AMOUNT = "amount"; // 提现金额
+    private static final String KEY_PWD = "pwd"; // 支付密码
+
+    /**
+     * Form fields posted after uid, in the order they are sent.
+     */
+    private static final String[] FORM_KEYS = {
+            KEY_BANK_NAME, KEY_BANK_INFO, KEY_CARD_ID, KEY_CARD_SIGNATURE, KEY_AMOUNT, KEY_PWD
+    };
+
+    private final Map<String, String> formValues = new HashMap<String, String>();
 
     @Override
     public String getRequestUrl() {
@@ -53,39 +67,37 @@
     @Override
     public void setRequestPostValue(List<NameValuePair> postValue) {
         // The uid pair comes from LoadStore when the list is built, not from a setter.
-        postValue.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
-        postValue.add(new BasicNameValuePair("bankName", bankName));
-        postValue.add(new BasicNameValuePair("bankInfo", bankInfo));
-        postValue.add(new BasicNameValuePair("cardId", cardId));
-        postValue.add(new BasicNameValuePair("cardSignature", cardSignature));
-        postValue.add(new BasicNameValuePair("amount", amount));
-        postValue.add(new BasicNameValuePair("pwd", pwd));
+        postValue.add(new BasicNameValuePair(KEY_UID, LoadStore.getInstances().getUid()));
+        // A field whose setter was never called is posted with a null value.
+        for (String key : FORM_KEYS) {
+            postValue.add(new BasicNameValuePair(key, formValues.get(key)));
+        }
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        formValues.put(KEY_BANK_NAME, bankName);
     }
 
     public void setBankInfo(String bankInfo) {
-        this.bankInfo = bankInfo;
+        formValues.put(KEY_BANK_INFO, bankInfo);
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        formValues.put(KEY_CARD_ID, cardId);
     }
 
     public void setCardSignature(String cardSignature) {
-        this.cardSignature = cardSignature;
+        formValues.put(KEY_CARD_SIGNATURE, cardSignature);
     }
 
     /**
      * The amount is a String and is posted unchanged, so "100.50" goes out as "100.50".
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        formValues.put(KEY_AMOUNT, amount);
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        formValues.put(KEY_PWD, pwd);
     }
 }
